On the promocode profile screen, a tab counts as opened the moment the pager picks its page, while the swipe or tab animation is still running. If the user catches the moving pager and pulls it back, the presenter and both lists are still told about a tab that was never really opened, and then about the return.

Please make a tab count as opened only when the pager has come to rest on it. Coming to rest on the tab that was already open should report nothing. Page changes without animation should be reported immediately, as they are today.

The listener does all its work in onPageSelected. As soon as ViewPager calls it, the method compares the index with 0 and then 1, pushes a flag into pageRelay, and moves the selection callbacks from the old page to the new one. Its onPageScrollStateChanged has an empty body, so the listener has no idea whether the pager is still moving at that point.

This matters because of when ViewPager makes the call. For an animated change, it first switches its scroll state to SCROLL_STATE_SETTLING, then calls onPageSelected, and only reports SCROLL_STATE_IDLE when the animation has finished. So onPageSelected says where the pager is heading, not where it has arrived. A finger can still catch the pager during the settling phase and drag it back, and ViewPager then selects the earlier index again.

Take a user on index 0 who swipes towards index 1 and pulls back before the pager stops. The state goes to dragging and then settling, index 1 is selected, the state goes to dragging and settling again, index 0 is selected, and finally the state is idle. With the present code, pageRelay gets false and then true, and the selection callbacks move to the second list and back. The user has never left the first tab, yet two openings are signalled. Any loading the lists do in their callbacks probably starts in the middle of the animation as well.

I want the listener to separate "selected" from "opened". onPageSelected stores the index in pendingIndex, and openPendingPage does the existing work with that index. It runs from onPageScrollStateChanged when the state becomes idle. For the pulled-back swipe, pendingIndex becomes 1, is overwritten with 0, and is still 0 when the pager stops. Since currentIndex is also 0, openPendingPage returns before it touches the relay or the pages, so nothing is signalled. For a completed swipe to index 1, pendingIndex is 1 at rest, currentIndex becomes 1, and the relay gets a single false.

Waiting for the idle state alone is not enough, because some page changes have no animation. If the current item is changed before the first layout, for instance when view state is restored, ViewPager calls onPageSelected with no scroll state change around it. A listener that only acted on idle would keep that selection forever. So I keep the last reported state in scrollState, starting from SCROLL_STATE_IDLE, and onPageSelected calls openPendingPage directly when the state is idle. A jump to index 1 made that way still pushes false immediately, as it does now.

The comparison with currentIndex needs a correct starting value. onViewCreated already reads viewPager.currentItem to choose the starting page, so I read it once into currentIndex and use it both for that choice and for the listener's constructor argument. The index and the page object then describe the same position from the start. I prefer the index to comparing Page instances, because the listener looks the new page up through the router, and that lookup can give null. A null page would make a comparison of pages ambiguous, whereas the index is always known.

Another way would be to put a debounce on the relay. That would cover only the presenter's side, because the page callbacks do not go through pageRelay. It would also need a made-up delay, which would be too short for a slow settle and needlessly long for a jump without animation. The pager already reports exactly when it stops, so its scroll state is the better signal, and one gate in the listener keeps the relay and the callbacks in step.

There are a few smaller cases. A drag that springs back without a new selection reaches idle with pendingIndex null, so openPendingPage returns at once. Clearing pendingIndex before the work means that a later idle event cannot replay an old selection. If the view goes away during settling, the waiting index is lost with the listener. The restored pager position should then reach the new listener through onPageSelected, but that depends on how the base controller restores view state, so it still has to be checked on a device.

The visible consequence is a delay: both the relay value and the callbacks for an animated change now come at the end of the animation, and until then the old page remains the selected one. ProfilePromocodeScreenKey creates the controller with no arguments, and that keeps working, because only the private listener gets a new constructor parameter. The header comment and the KDoc of pageRelay speak of the selected tab, so they need to state the new rule.

A test should drive the listener with sequences of states and indices. It should pin down that settling, index 1, idle gives one false, and only after idle. It should also check that the pulled-back sequence gives no relay value and no page callbacks, that index 1 with no state change is reported immediately, and that a drag without a selection reports nothing.

@@ -3,8 +3,10 @@
  * into presenter intents. On view creation it builds both list controllers in the screen scope,
  * passes them to PagerAdapter as pages, links the tabs and installs a page listener. The listener
  * pushes true for the first tab and false for the second into a shared relay, and the two intent
- * streams split that relay. The listener also moves the selection callbacks between pages. Toolbar
- * navigation clicks serve as the back-press intent.
+ * streams split that relay. The listener also moves the selection callbacks between pages. It does
+ * both only when the pager is at rest, and only if the page there is not the one already open, so a
+ * swipe that is pulled back halfway reports nothing. Toolbar navigation clicks serve as the
+ * back-press intent.
  */
 package ru.ralvodex.switips.ui.promocode.profile
 
@@ -28,8 +30,9 @@
     ProfilePromocodeScreen.View {
 
   /**
-   * Carries the selected tab as a flag: true for index 0 and false for index 1. Any other index
-   * pushes nothing.
+   * Carries the opened tab as a flag: true for index 0 and false for index 1. Any other index
+   * pushes nothing. A tab counts as opened once the pager is at rest on it, not while it is still
+   * scrolling there.
    */
   private val pageRelay = PublishRelay.create<Boolean>()
 
@@ -61,8 +64,9 @@
     val adapter = viewPager.adapter as RouterPagerAdapter
     // Picks the listener's starting page from the pager's current item: index 0 gives the active
     // list, and any other index gives the not-active one.
-    val currentPage = if (viewPager.currentItem == 0) active else notActive
-    viewPager.addOnPageChangeListener(OnPageChangeListener(adapter, currentPage))
+    val currentIndex = viewPager.currentItem
+    val currentPage = if (currentIndex == 0) active else notActive
+    viewPager.addOnPageChangeListener(OnPageChangeListener(adapter, currentPage, currentIndex))
   }
 
   override fun createPresenter(): ProfilePromocodePresenter {
@@ -90,10 +94,39 @@
 
   private inner class OnPageChangeListener(
       private val adapter: RouterPagerAdapter,
-      private var currentPage: Page?
+      private var currentPage: Page?,
+      private var currentIndex: Int
   ) : ViewPager.OnPageChangeListener {
 
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The index that the pager has selected but may still be scrolling to, or null if there is none.
+     */
+    private var pendingIndex: Int? = null
+
     override fun onPageSelected(index: Int) {
+      pendingIndex = index
+      // A change without animation, such as one before the first layout, may come with no scroll
+      // state change at all, so it must not wait for one.
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        openPendingPage()
+      }
+    }
+
+    /**
+     * Reports the pending page as opened. Does nothing if no page is pending or if the pager has
+     * come back to the page that is already open.
+     */
+    private fun openPendingPage() {
+      val index = pendingIndex ?: return
+      pendingIndex = null
+      if (index == currentIndex) return
+      currentIndex = index
+
       if (index == 0) {
         pageRelay.accept(true)
       } else if (index == 1) {
@@ -114,7 +147,12 @@
       currentPage?.onSelected()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+      scrollState = state
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        openPendingPage()
+      }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
   }
